The text details binding checks that the sheet container view exists and that it is a FrameLayout, then discards it. Screens therefore cannot reach the container through the binding. The binding should expose the sheet container the same way it exposes the other views.

The constructor takes six arguments, and the last is `@NonNull FrameLayout sheetContainer`. It stores `rootView`, `anchor`, `detailMenuFab`, `recyclerView` and `rootBackground` in their fields, but it never assigns `sheetContainer`. It cannot, because the class has no field for it. Meanwhile `bind` looks up `R.id.sheetContainer` with the others. It throws if that view is missing, casts `v[4]` to FrameLayout and passes it in. So every binding pays for finding and checking the container, and a layout without one fails with "Missing required view with ID", yet the reference is dropped once the constructor returns.

The text details fragment builds its binding with `FragmentDetailsTextBinding::bind`. To put anything into the sheet container, it probably has to run a second `findViewById` and cast on a view the binding has already verified. That undermines the reason for having a typed binding.

I will add a `public final FrameLayout sheetContainer` field, marked `@NonNull` like its siblings, after `rootBackground`, and assign it in the constructor. That matches how every other view is exposed. The field order follows the constructor order, which in turn follows the `ids` array in `bind`, so the "same position after rootView" comment still holds. I considered dropping the parameter and the lookup instead, since the container is unused. That would change which layouts `bind` accepts, and it would break anything that already constructs the binding with six arguments. The declared intent of the constructor and the comment in `bind` both name `sheetContainer`, so keeping it is the right reading.

Nothing else changes. The constructor signature stays the same, `bind` still throws on the first missing id, the cast failure cases are identical, and `getRoot` still returns `root`. Take a layout where the container is a FrameLayout with id sheetContainer. Today `bind(root)` succeeds, but the binding has no reference to that FrameLayout. After the fix, `binding.sheetContainer` is that same instance, the one `rootView.findViewById(R.id.sheetContainer)` returns. A test should bind an inflated layout and assert that `sheetContainer` is the view found by that id, and also that `rootBackground` and the other fields still hold their own views.

@@ -38,6 +38,9 @@
 @NonNull
 public final View rootBackground;
 
+@NonNull
+public final FrameLayout sheetContainer;
+
 public FragmentDetailsTextBinding(
     @NonNull FrameLayout rootView,
     @NonNull View anchor,
@@ -51,6 +54,7 @@
     this.detailMenuFab = detailMenuFab;
     this.recyclerView = recyclerView;
     this.rootBackground = rootBackground;
+    this.sheetContainer = sheetContainer;
 }
 
 @Override
